When a child in the personal-info layout carries the right id but is the wrong kind of view, for example the submit control is changed to a non-Button, binding fails with a bare ClassCastException that names only two classes and not the id. Binding should report which id resolved to the wrong type, in the same way a missing view is reported by id. Missing-view failures must stay exactly as they are.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById` and casts the result straight to its field type. Before each lookup it stores the id in `resourceId`. That local only helps with a null result: when a lookup returns null, the code falls out of the nested ifs and throws a NullPointerException naming the id. A type mismatch is a different case. If the id exists but sits on the wrong kind of widget, the inline cast throws a ClassCastException at once, and `resourceId` is never used for the message. Suppose `btnSubmit` is an ImageButton in the layout. The lookup succeeds, and the cast to `Button` fails with a message like "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in it says which of the six ids is at fault. For `description` and `title`, which share a type, that message does not even narrow it down to one field.

I move each lookup into one small private static helper. It takes the root, the id and the expected class, and does three things. It throws the existing NullPointerException with the existing "Missing required view with ID: " text when the view is absent. It throws a ClassCastException naming the resource and both classes when `type.isInstance` fails. Otherwise it returns the view cast with `type.cast`. I keep ClassCastException as the wrong-type exception so anything that catches it today still does. The message simply becomes useful: for the ImageButton case it reads "View with ID: …id/btnSubmit is a android.widget.ImageButton, expected android.widget.Button".

Another way would be to keep the nesting and add an instanceof check beside every null check. That doubles the pyramid, and the failure-message code would be copied into six places. The helper also makes `bind` a flat sequence in layout order. That makes a swapped field easier to spot, which matters because the constructor has several parameters of the same type. The lookup order stays bottom, btnSubmit, description, etFirstName, etLastName, title. So when one view is missing, the reported id is the same as today: if only `etLastName` is absent, the message still ends in id/etLastName. If a wrong-typed view comes before a missing one, the wrong type is reported first, just as the inline cast would have thrown first today.

The root cast to RelativeLayout stays as it is, and so does its comment, apart from rewording "six lookups return non-null" to "all six children resolve". The root has no id to report, so the helper adds nothing there. The class-level comment should mention the wrong-type case too, because it currently describes only the missing-id exception. `inflate` and the fields are untouched. The Kotlin fragment reads `btnSubmit`, `etFirstName` and `etLastName` and gets the same objects as before. A subclass still passes `isInstance`, so a MaterialButton under `btnSubmit` continues to bind.

A test should bind a hand-built RelativeLayout with all six ids and the correct types, and check that every field is the view that was added. It should remove `etLastName` and expect a NullPointerException whose message ends in id/etLastName. It should put a plain View under `btnSubmit` and expect a ClassCastException whose message contains id/btnSubmit and android.widget.Button.

@@ -2,7 +2,8 @@
  * Binds frag_ekyc_persional_info: a RelativeLayout root holding a title, a description, first-name
  * and last-name IpayEditTextField inputs, a submit button and a bottom bar. inflate creates the
  * tree and delegates to bind. bind resolves the six children in order and throws
- * NullPointerException naming the first id it does not find.
+ * NullPointerException naming the first id it does not find, or ClassCastException naming the
+ * first id whose view is not of the expected type.
  */
 package app.databinding;
 
@@ -48,39 +49,32 @@
 
     @NonNull
     public static EkycPersonalInfoBinding bind(@NonNull View view) {
-        // Keeps the id under lookup so that the failure message can name it. For example, if
-        // etLastName is absent, bottom through etFirstName resolve and the message ends in
-        // id/etLastName.
-        int resourceId;
-        resourceId = R.id.bottom;
-        RelativeLayout bottom = (RelativeLayout) ViewBindings.findChildViewById(view, resourceId);
-        if (bottom != null) {
-            resourceId = R.id.btnSubmit;
-            Button btnSubmit = (Button) ViewBindings.findChildViewById(view, resourceId);
-            if (btnSubmit != null) {
-                resourceId = R.id.description;
-                TextView description = (TextView) ViewBindings.findChildViewById(view, resourceId);
-                if (description != null) {
-                    resourceId = R.id.etFirstName;
-                    IpayEditTextField etFirstName = (IpayEditTextField) ViewBindings.findChildViewById(view, resourceId);
-                    if (etFirstName != null) {
-                        resourceId = R.id.etLastName;
-                        IpayEditTextField etLastName = (IpayEditTextField) ViewBindings.findChildViewById(view, resourceId);
-                        if (etLastName != null) {
-                            resourceId = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, resourceId);
-                            if (title != null) {
-                                // Reached only when all six lookups return non-null; the root must
-                                // be a RelativeLayout or this cast throws ClassCastException.
-                                return new EkycPersonalInfoBinding((RelativeLayout) view, bottom, btnSubmit, description, etFirstName, etLastName, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Resolves the children in layout order; the first one that is absent or of the wrong
+        // type stops the lookup with an exception naming its id. For example, if etLastName is
+        // absent, bottom through etFirstName resolve and the message ends in id/etLastName.
+        RelativeLayout bottom = requireChild(view, R.id.bottom, RelativeLayout.class);
+        Button btnSubmit = requireChild(view, R.id.btnSubmit, Button.class);
+        TextView description = requireChild(view, R.id.description, TextView.class);
+        IpayEditTextField etFirstName = requireChild(view, R.id.etFirstName, IpayEditTextField.class);
+        IpayEditTextField etLastName = requireChild(view, R.id.etLastName, IpayEditTextField.class);
+        TextView title = requireChild(view, R.id.title, TextView.class);
+        // Reached only when all six children resolve; the root must be a RelativeLayout or
+        // this cast throws ClassCastException.
+        return new EkycPersonalInfoBinding((RelativeLayout) view, bottom, btnSubmit, description, etFirstName, etLastName, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int resourceId, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, resourceId);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
